The location screen in chat prints the current fix with the latitude always marked "N" and the longitude always marked "E", whatever their sign. A user south of the equator or west of Greenwich therefore sees a minus sign before the figure and a hemisphere letter that is wrong. The figures are also formatted in the device locale, so on devices that use a comma as the decimal separator the two values run into the comma between them. The displayed coordinates should be unsigned, carry the correct hemisphere letter, and always use a dot as the decimal separator.

When a fix is available, populateData builds the address text with String.format("%s\n%.6f°N, %.6f°E", ...), passing mapBean.getLatitude() and mapBean.getLongitude() straight in. The letters N and E are literal parts of the format string. The comment above that line admits that both values are always labelled N and E, whatever their sign. It documents the behaviour but does not justify it. A hemisphere letter only means something if the number next to it is the distance from the equator or the prime meridian, so a signed value next to a fixed letter either duplicates information or contradicts it.

Take a fix at latitude -33.8688, longitude 151.2093. The present lines show "-33.868800°N, 151.209300°E". A reader who trusts the letter places the point in the northern hemisphere, and a reader who trusts the sign gets the opposite answer. A western fix such as longitude -70.6693 ends in "-70.669300°E" in the same way. The app is a travel product, so fixes outside the north-east quadrant are entirely ordinary.

The second flaw comes from the same call. The overload of String.format without a Locale uses the default locale. In locales whose decimal separator is a comma, the Tongyi example from the comment, 30.2741 and 120.1551, comes out as "30,274100°N, 120,155100°E". The separator between the two coordinates is also ", ", so the string reads as four numbers rather than two. Coordinates have a well-known machine-like notation, and it uses a dot. Fixing the letters without fixing this would leave the line just as hard to read for those users.

The fix I want is local to the display. For each coordinate, a negative value gets the southern or western letter and a non-negative value gets the northern or eastern one. The number shown is the absolute value. All of the number formatting is pinned to Locale.US. Two small static helpers, one for latitude and one for longitude, both delegate to a single formatter that takes the value and the two possible letters. The printf pattern for one coordinate, six decimals followed by the degree sign and a character, becomes a constant, so the precision lives in one place.

I could instead keep a single format string and pass the letters as extra %c arguments, computing them inline in populateData. That squeezes two ternaries and two Math.abs calls into an already long argument list, and it spreads the rule over one expression that is hard to test. Named helpers for latitude and longitude make the N/S and E/W pairing explicit. That pairing is easy to get backwards when everything sits in one format call.

Another option is to show signed values without letters, which is also unambiguous. The existing text, and probably what users of this screen expect, follows the letter convention, and the degree sign is already there. Keeping the letters and correcting them changes the look least. On dot-decimal devices, only negative coordinates look different after the change.

I leave sendLocation alone. LocationMessage.obtain receives mapBean.getLatitude() and mapBean.getLongitude() unchanged, and the signed values there are exactly what the chat SDK and the receiving map need. The wrong letter was a display problem only, and the message payload must keep its signed form. The city string passed as the place text stays the same. The null fourth argument stays the same. The callback handling in sendLocation and onDestroy does not change either, so the rule that the callback gets exactly one of onSuccess or onFailure still holds.

On edge cases: zero counts as positive, so a point on the equator shows "0.000000°N". Negative zero also compares as not less than zero, and Math.abs turns it into 0.0, so it never shows a stray "-0.000000". A very small negative value such as -0.0000001 rounds to "0.000000°S". The rounded number is correct and the letter matches the true sign, so I accept that rather than adding a rounding-aware special case. Values outside the valid ranges are not validated here. The location utility probably never produces them, and the screen only reports what it is given.

The getters are probably plain doubles, since the existing code formats them with %.6f. The helpers take double parameters, which also accept float or a boxed Double. If the bean ever returned a boxed null, unboxing would throw where the old format call printed "null". I consider that acceptable, because a MapBean without coordinates would already be broken upstream.

The example comment in populateData has to change, because its last sentence becomes false. I rewrite it with the original northern, eastern example, add a southern example such as latitude -33.8688, longitude 151.2093 showing "33.868800°S, 151.209300°E", and note that the decimal separator is always a dot. The outer format call also gets Locale.US for consistency. By then it only joins the city and the two already formatted strings, so the locale makes no visible difference there. The Locale import is the only new dependency, and it comes from the standard library.

With the new lines, the Tongyi example still shows "30.274100°N, 120.155100°E" in every locale, so existing northern and eastern users see no difference on dot-decimal devices. A fix at -33.8688, -70.6693 shows "33.868800°S, 70.669300°W" instead of "-33.868800°N, -70.669300°E". On a comma-decimal device the northern example shows dots instead of commas. The city line and the failure text when mapBean is null are untouched.

A test should pin down all four quadrants, the equator and the prime meridian as N and E, and locale independence. The test would set the default locale to one with a comma separator before building the activity and then check that the address text uses dots. The existing Robolectric chat test already builds the activity with setup(), so the same approach can read tvAddress after seeding the location utility with a known fix. Nothing about construction or the callback flow changes, so that test should keep passing as it is.

@@ -27,10 +27,17 @@
 import io.rong.imkit.RongIM;
 import io.rong.message.LocationMessage;
 
+import java.util.Locale;
+
 /**
  * 聊天中发送位置: 显示当前定位, 通过融云的定位回调发出位置消息
  */
 public class LocationActivity extends AbstractActivity {
+    /**
+     * 单个坐标的显示格式: 六位小数的绝对值, 后接度数符号和半球字母
+     */
+    private static final String COORDINATE_FORMAT = "%.6f°%c";
+
     private RelativeLayout rlHeadLayout;
     private ImageButton ibBack;
     private TextView tvTitle;
@@ -108,10 +115,12 @@
             tvAddress.setText(R.string.location_failed);
         } else {
             // Example: a fix at latitude 30.2741, longitude 120.1551 shows the city on the first
-            // line and "30.274100°N, 120.155100°E" on the second. Both values are always labelled
-            // N and E, whatever their sign.
-            tvAddress.setText(String.format("%s\n%.6f°N, %.6f°E", mapBean.getCity(),
-                    mapBean.getLatitude(), mapBean.getLongitude()));
+            // line and "30.274100°N, 120.155100°E" on the second. A fix at latitude -33.8688,
+            // longitude 151.2093 shows "33.868800°S, 151.209300°E": the sign decides the
+            // hemisphere letter and the number is shown without it. The decimal separator is
+            // always a dot, whatever the device locale.
+            tvAddress.setText(String.format(Locale.US, "%s\n%s, %s", mapBean.getCity(),
+                    formatLatitude(mapBean.getLatitude()), formatLongitude(mapBean.getLongitude())));
         }
     }
 
@@ -145,4 +154,26 @@
             finish();
         }
     }
+
+    /**
+     * 纬度显示: 正数和零为北纬 N, 负数为南纬 S, 数值取绝对值
+     */
+    private static String formatLatitude(double latitude) {
+        return formatCoordinate(latitude, 'N', 'S');
+    }
+
+    /**
+     * 经度显示: 正数和零为东经 E, 负数为西经 W, 数值取绝对值
+     */
+    private static String formatLongitude(double longitude) {
+        return formatCoordinate(longitude, 'E', 'W');
+    }
+
+    /**
+     * 按符号选择半球字母, 以固定的点号小数格式输出绝对值
+     */
+    private static String formatCoordinate(double value, char positive, char negative) {
+        char hemisphere = value < 0 ? negative : positive;
+        return String.format(Locale.US, COORDINATE_FORMAT, Math.abs(value), hemisphere);
+    }
 }
